Event properties sent to Flurry are turned into text by a plain toString, which mangles several kinds of values scripts routinely pass. An array shows up as a type name and hash code, a nested object shows up in arbitrary key order, a date comes out in the device's default long format, and a whole number that arrives as a decimal reads "42.0" instead of "42". Event parameters should reach Flurry as stable, readable text for every value type a script can send. Any map, not just a HashMap, should be accepted as the property argument.

The three event entry points, logEvent, logTimedEvent and endTimedEvent, share one shape. They cast the first argument to a String event name. If there is a second argument, they cast it to HashMap. Then they pass it through fixProperties before calling FlurryAgent. fixProperties is the only place where script values become the String values Flurry expects, so that is where the weakness sits.

Today fixProperties special-cases Integer and sends every other non-null value through toString. That works for strings, booleans and integers. It does not work for most other things a script can put in a property object.

An array arrives as an Object[]. Its toString is the JVM identity form, something like "[Ljava.lang.Object;@" followed by a hash, which is useless in a report and differs on every call. A nested object arrives as a map, and HashMap.toString lists entries in hash order. The same script object can therefore produce different strings, and any array inside it still comes out as an identity string. A Date prints through Date.toString, which is in the device's time zone and a verbose English form, so the same instant reads differently on different devices. A JavaScript number probably arrives as a Double whenever the bridge does not narrow it. A script that passes 42 then sees "42.0" in the dashboard, while the same 42 arriving as an Integer gives "42".

I want one recursive formatter that turns any value into readable text, with fixProperties delegating to it for every entry. I prefer this to extending the existing if/else chain inside the loop. Arrays and nested maps need to format their own members with the same rules, and that needs recursion. A separate formatValue(Object, int) with helpers for lists, maps, dates and decimals keeps each rule small and readable.

The rules are as follows. Null stays null, as today. A String is returned as is. Any Number other than Double or Float, and any Boolean, uses toString. That gives exactly what the old Integer branch and the old fallback produced for those types. Double and Float go through formatDecimal, which returns the long text when the value is finite, whole, and below 1e15 in magnitude, and otherwise returns the value's own toString. I pass in the boxed value's own text rather than rebuilding it from the double. A Float like 0.1f widened to double would print as 0.10000000149011612, while Float.toString gives "0.1", which is what the old code sent. The 1e15 bound keeps the conversion to long exact. Larger whole values such as 1e20 keep their current "1.0E20" text instead of turning into a long digit string. NaN and infinities also keep their current text. Negative zero becomes "0", which is what a script author would expect.

Dates are formatted as ISO 8601 in UTC with a "Z" suffix, using Locale.US so the digits never depend on the device locale. SimpleDateFormat is not thread-safe. Event calls can come from any thread the runtime uses, so I create a formatter per call instead of keeping a shared static one. The cost is negligible next to a network-bound analytics call.

Object[] values and any Collection are rendered as "[a, b, c]", the same bracket-and-comma shape Arrays.toString uses, with each element formatted recursively. Maps are rendered as "{k=v, ...}", the same shape HashMap.toString already gives, but with keys sorted by their text through a TreeMap so the result is stable across calls. Values are formatted recursively here as well. Keeping the familiar toString shapes means anyone already reading nested maps in reports sees the same layout, now ordered and with the nested arrays fixed. I considered emitting JSON instead. That would change the look of every nested map that already formats acceptably today, and quoting rules would add more code than the problem calls for.

Recursion brings one new risk: a map or array that contains itself would overflow the stack. Values converted from script objects are probably trees, but a native module could still pass something cyclic. So I cap nesting with MAX_NESTING_DEPTH at 8. A top-level property value is depth 0. Each list or map formats its members one level deeper. A list or map reached at depth 8 or more renders as "...". Ordinary data never comes close to eight levels, and a self-referencing map now ends after a bounded number of steps instead of crashing the app.

Here is a concrete example. A property map holding count → 42.0 (Double), tags → Object[] {"a", 3}, and when → a Date for 5 March 2015 14:30:00 UTC currently yields roughly "42.0", "[Ljava.lang.Object;@" plus a hash, and a local long-form date string. Under the new lines it yields "42", "[a, 3]" and "2015-03-05T14:30:00Z". A second example is a nested map {b → 2, a → Object[] {true}}. Today it gives either "{a=[Ljava.lang.Object;@…, b=2}" or the reverse order, depending on hashing. Now it always gives "{a=[true], b=2}".

At the top level of fixProperties the key handling stays as it is. It still iterates an array copy of the keys and still casts each key to String, so a non-String key still throws ClassCastException there. Inside nested maps, keys are taken with String.valueOf, because the sorted TreeMap needs a comparable text key. Casting there would turn a previously harmless nested map into a crash. The caller's map is still left untouched, and the result is still a new HashMap<String, String>.

The property argument itself changes from HashMap to Map in the signature of fixProperties and in the three event methods. Today a script's object arrives as a HashMap subclass, so every existing call keeps working. The widening only means a native caller handing over some other Map implementation no longer gets a ClassCastException. A second item that is not a map at all still throws ClassCastException. A null second item, or no second item, still selects the call without properties. An empty args array still throws on the first index, and a non-String name still throws on the cast. I leave those paths alone because the task is about how properties are rendered, not about argument validation. The comment in logEvent that says the second item must be a HashMap becomes false and has to say Map instead. The comment on fixProperties listing only Integer and toString also has to describe the new rules.

The imports grow to cover SimpleDateFormat, Arrays, Collection, Date, Locale, Map, TimeZone and TreeMap, all from the standard library. HashMap stays because fixProperties still builds one. Nothing else in the file changes: the constants, the gender and location methods, and the session handling keep their current behaviour. None of the public names that the prototype registers or calls are touched.

A test should pin down several cases. Integer, Long, Boolean and String values come out exactly as they do today. A whole Double becomes its integer text. Double 1.5 and Float 0.1f keep "1.5" and "0.1". 1e20 and NaN keep their toString text. A Date formats in UTC whatever the default time zone. Object[] and List values produce bracketed, comma-separated text with nested formatting. Nested maps come out key-sorted regardless of insertion order. A map that contains itself returns without a StackOverflowError, with "..." at the cut-off depth. Null values stay null both at the top level and, as the text "null", inside lists and maps.

@@ -14,7 +14,15 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.common.Log;
@@ -45,26 +53,116 @@
 
 	public static final byte UNKNOWN = -1;
 
-	// Flurry expects String values, so other values are converted to text
-	private HashMap<String, String> fixProperties(HashMap props) {
-		// Builds a new map and leaves the caller's map unchanged. Integer values become their
-		// decimal text, for example 42 becomes "42". Any other value becomes its text, for
-		// example 1.5 becomes "1.5" and true becomes "true"; a null value stays null.
+	// Nested lists and maps deeper than this are cut short with "..." so that a map or array
+	// that holds itself cannot recurse without end.
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	// Dates are sent as UTC timestamps in ISO 8601 form, for example 2015-03-05T14:30:00Z.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// Flurry expects String values, so every value is turned into readable text
+	private HashMap<String, String> fixProperties(Map props) {
+		// Builds a new map and leaves the caller's map unchanged. Each value goes through
+		// formatValue: 42 becomes "42", a whole Double such as 42.0 also becomes "42", 1.5
+		// becomes "1.5", true becomes "true", dates, arrays and nested maps become readable
+		// text, and a null value stays null.
 		HashMap<String, String> fixedMap = new HashMap<String, String>();
 		// Iterates over an array copy of the keys, and each key is cast to String, so a map with a
 		// non-String key throws ClassCastException.
 		for (Object k : props.keySet().toArray()) {
 			String keyName = (String) k;
-			String val;
-			if (props.get(k) instanceof Integer) {
-				val = Integer.toString((Integer) props.get(k));
-			} else {
-				val = props.get(k) == null ? null : props.get(k).toString();
-			}
-			fixedMap.put(keyName, val);
+			fixedMap.put(keyName, formatValue(props.get(k), 0));
 		}
 		return fixedMap;
 
+	}
+
+	// Turns one property value into the text sent to Flurry; depth counts how many lists or
+	// maps enclose the value.
+	private String formatValue(Object value, int depth) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return formatDecimal(((Number) value).doubleValue(), value.toString());
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		if (value instanceof Object[]) {
+			return formatList(Arrays.asList((Object[]) value), depth);
+		}
+		if (value instanceof Collection) {
+			return formatList((Collection) value, depth);
+		}
+		if (value instanceof Map) {
+			return formatMap((Map) value, depth);
+		}
+		return value.toString();
+	}
+
+	// Script numbers can arrive as Double even when they hold a whole number, so 42.0 is sent
+	// as "42" to match what the script passed. Fractions, very large values, infinities and NaN
+	// keep the text of the value itself.
+	private String formatDecimal(double number, String text) {
+		if (!Double.isInfinite(number) && !Double.isNaN(number)
+				&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return text;
+	}
+
+	// A new formatter per call, because SimpleDateFormat must not be shared between threads.
+	private String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	// Arrays and lists become "[a, b, c]", each item formatted like a property value.
+	private String formatList(Collection items, int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			return "...";
+		}
+		StringBuilder text = new StringBuilder("[");
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(formatValue(item, depth + 1));
+		}
+		return text.append("]").toString();
+	}
+
+	// Nested maps become "{a=1, b=2}" with keys sorted by their text, so the same map always
+	// gives the same string.
+	private String formatMap(Map map, int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			return "...";
+		}
+		TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Object k : map.keySet().toArray()) {
+			sorted.put(String.valueOf(k), map.get(k));
+		}
+		StringBuilder text = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(entry.getKey()).append('=')
+					.append(formatValue(entry.getValue(), depth + 1));
+		}
+		return text.append("}").toString();
 	}
 
 	// Only logs; nothing else happens when the application is created.
@@ -93,14 +191,14 @@
 		}
 		Log.d(TAG, "logEvent called");
 		String event;
-		HashMap props = null;
+		Map props = null;
 		// An empty array throws ArrayIndexOutOfBoundsException and a non-String first item throws
 		// ClassCastException; neither is caught here.
 		event = (String) args[0];
 		if (args.length > 1) {
-			// The second item must be a HashMap or a ClassCastException follows; a null second
+			// The second item must be a Map or a ClassCastException follows; a null second
 			// item, or none at all, selects the call without properties.
-			props = (HashMap) args[1];
+			props = (Map) args[1];
 		}
 		if (props == null) {
 			FlurryAgent.logEvent(event);
@@ -116,10 +214,10 @@
 		}
 		Log.d(TAG, "logTimedEvent called");
 		String event;
-		HashMap props = null;
+		Map props = null;
 		event = (String) args[0];
 		if (args.length > 1) {
-			props = (HashMap) args[1];
+			props = (Map) args[1];
 		}
 		if (props == null) {
 			// The extra true argument is what separates this call from the one in logEvent.
@@ -136,10 +234,10 @@
 		}
 		Log.d(TAG, "endTimedEvent called");
 		String event;
-		HashMap props = null;
+		Map props = null;
 		event = (String) args[0];
 		if (args.length > 1) {
-			props = (HashMap) args[1];
+			props = (Map) args[1];
 		}
 		if (props == null) {
 			FlurryAgent.endTimedEvent(event);
